During the 40-second exercise countdown, the remaining time is available only by looking at the screen. Someone holding weights or lying on the floor often can't see the label or the bar, so they can't pace the set or know when to push through the end.

When voice cues are on, the screen should also speak the remaining seconds at 20, 10, 3, 2 and 1, matching the number on the label. Each should be heard once per countdown, even after a pause and resume. With voice cues off, nothing extra is spoken. The label, bar and resume point stay as they are.

The countdown reports itself in two ways, both visual. Each running tick writes the whole seconds to textView, sets progressBar, and stores the raw value in timeRemaining. None of that helps a person whose eyes are on a dumbbell or the ceiling. The feature belongs in the tick, because that is the one place that knows the remaining time while the exercise runs.

Those tick statements exist twice. The timer created with the screen has them, and the timer that play creates has the same four statements again, only indented deeper. If I put the speech in just one of them, the cues would vanish after the first pause, or appear only after one. So whatever I add has to reach both bodies.

I could paste the speech into both ticks, but it needs a comparison, a preference check and a loop, which is too much to keep in step by hand. Instead I move the four existing statements into showRemainingTime and let both ticks call it. The method ends by handing the whole second to speakRemainingSeconds, so the display and the voice always work from the same number. I stop there and leave the two timers as separate objects, since merging them is a larger change that this need does not call for.

Ticks are far more frequent than seconds, so a plain test such as whether the second equals 20 would be true on many ticks in a row and would ask for the same word again each time. The condition has to be that the displayed second has changed. I keep the last second handled in lastSecondShown, return early when it is the same, and otherwise record the new one before deciding whether to speak. It starts at -1, a value a countdown never displays, so the very first tick is handled like any other change.

Keeping that value in a field of the activity, and not inside a timer, is what makes pausing behave. Play restarts from timeRemaining with a new timer, and a counter living in the timer would begin afresh. Suppose the countdown is paused at 10400 ms. The label reads 10 and the word has already been spoken when the label turned to 10. After play, the first tick still gives 10, the field already holds 10, and nothing is repeated. The next cue is 3.

As an example of the ordinary path, take a tick at 20999 ms after one that displayed 21. Today 20999 / 1000 gives 20 for the label, and with a duration of 40 the divisor is 400, so the bar gets 52. That is all that happens. With the change the label is still 20 and the bar still 52, timeRemaining is still 20999, and since 20 differs from 21 and is one of the cue values, "20" is spoken. A tick at 20899 ms then shows 20 and 52 again and stays silent.

A value between cues shows the other branch. At 15500 ms the label is 15 and the bar is 38, both before and after. The second is recorded as handled, the loop over SPOKEN_SECONDS finds no match, and there is no speech. At 900 ms the label is 0 and the bar is 2; zero is deliberately not a cue, because the end of the exercise probably has its own signal when the timer finishes.

There is a choice in what a spoken "3" means. Since the label truncates, it turns to 3 just below 4000 ms, so the word comes almost a second earlier than an exact three seconds. Rounding up for speech would be closer to the clock, but then the voice would say 3 while the label moves from 3 to 2, and anyone glancing at the phone would see the two disagree. I prefer them to agree, so the cue follows the label.

I pick fixed values over something computed from duration. Twenty is the halfway mark of a 40-second exercise, ten is the usual warning, and the last three give the finishing rhythm. They sit in one array, so changing the set later means touching one line. Speaking bare numbers also avoids any new translated text; the speech engine probably reads digits in whatever language it is set to, which is worth a listen on a device.

The cues obey the "voz" preference, read with a default of true, so people who have never touched the setting will start hearing them. That is a noticeable change, but it is the purpose of the feature, and whoever has turned the voice off keeps a silent countdown. The preference is read after the early return, so it is looked up at most once per displayed second and not on every tick. Speech goes through ttsManager.initQueue with the number as text. That call probably replaces anything still being spoken, so a cue falling right after play could cut off another phrase; I accept that for a one-word number.

Pausing and leaving need no extra handling. Both ticks check isPaused and isCanceled first and cancel, so showRemainingTime is never reached once either flag is set, and no number is spoken over a paused screen. If the main thread stalls long enough to jump over a whole second, that cue is simply missed. Saying it late would give a wrong number, so I do not try to catch up.

A test should feed a falling series of millisecond values and check that exactly 20, 10, 3, 2 and 1 are spoken, each once, with the label and bar equal to the current formulas. A second case should pause inside second 10, resume, and find no repeat of it. A third should turn "voz" off and expect no spoken numbers while the label, bar and timeRemaining still advance. The opening comment of the source also describes what ticks do, so it gains a mention of the spoken seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. onCreate loads the exercise texts and an animated GIF from
  * assets, then starts a 40-second countdown whose ticks update a seconds label and a reversed
- * progress bar. The buttons, the close dialog and the lifecycle callbacks work through shared
+ * progress bar and, when voice cues are on, speak a few of the remaining seconds.
+ * The buttons, the close dialog and the lifecycle callbacks work through shared
  * fields: the isPaused and isCanceled flags, which each tick checks first, and timeRemaining,
  * which a resumed timer starts from. A finished countdown or the right arrow opens M5, and the
  * left arrow opens M4. A bottom ad banner shows unless a subscription flag is stored in
@@ -90,6 +91,11 @@
      */
     private int duration;
     /**
+     * Remaining seconds that are spoken aloud when the label reaches them: the halfway mark of a
+     * 40-second exercise, a ten-second warning and the last three counts.
+     */
+    private static final int[] SPOKEN_SECONDS = {20, 10, 3, 2, 1};
+    /**
      * Set by every control that interrupts the exercise; the next timer tick sees it and cancels
      * that timer.
      */
@@ -103,6 +109,11 @@
      * Last remaining time seen by a running tick; play restarts the countdown from this value.
      */
     private long timeRemaining =0;
+    /**
+     * Whole second handled by the last running tick, or -1 before the first one. It outlives a
+     * single timer, so resuming within the same second does not speak that second again.
+     */
+    private long lastSecondShown = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it.
@@ -222,13 +233,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, e.g. 39999 ms displays as 39.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50, and anything below 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
             @Override
@@ -303,10 +308,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                     @Override
@@ -384,6 +386,43 @@
         });
     }
 
+    /**
+     * Work of one running tick, shared by the first timer and the one that play starts: updates
+     * the label and the bar, saves the remaining time and speaks the second if it is a cue.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 39999 ms displays as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50, and
+        // anything below 400 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakRemainingSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is listed in SPOKEN_SECONDS and spoken cues are on. Several
+     * ticks fall within one second, so only the first of them gets past the check.
+     */
+    private void speakRemainingSeconds(long seconds) {
+        if (seconds == lastSecondShown) {
+            return;
+        }
+        lastSecondShown = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            for (int cue : SPOKEN_SECONDS) {
+                if (seconds == cue) {
+                    // The same number as on the label, so voice and screen agree.
+                    String text = String.valueOf(seconds);
+                    ttsManager.initQueue(text);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
